Tapping an action button under an order, other than the one that opens the payment screen, sends the action to the server at once, so a stray tap while scrolling can act on an order. Please ask the user to confirm first, naming the order when its number is known. Cancelling must send nothing. The payment button should keep opening its screen directly.

In item, a button that does not open PaymentVoucherPopuInfor has its func_method, func_method_url and func_value_field read out and passed straight to ShuaXin. Nothing stands between the tap and the request. These buttons sit inside a scrolling list, so a tap on the wrong one is easy to make, and the user gets no chance to take it back. The class already has a dialog helper, ShowOkAndCanceldialog, with a 取消 and a 确定 button, but both only dismiss, and its url, func_method, func_method_url and i parameters are never used in its body. It looks like a confirmation step that was never connected.

I connect that helper instead of building a second dialog. Its unused parameters go, and it takes the listener for 确定 from the caller, while 取消 keeps dismissing and doing nothing else. Letting the helper call ShuaXin itself would also work, but it would then know about endpoints and field strings that only item deals with. Passing the listener keeps the dialog general and leaves the decision about what to send in item. The helper is private, so its new signature cannot affect another class; WonderfulActivitiesOrder only creates the fragment with its no-argument constructor, and that stays valid.

Take a tap on a button of an order whose order_sn is A1001. Today ShuaXin runs immediately with that button's three values. With the change the dialog shows 订单号：A1001 and, on the next line, 确定要执行该操作吗？. Pressing 确定 dismisses the dialog and then calls ShuaXin with the same three values; pressing 取消 only dismisses it. If order_sn is an empty string, the message is just the question, so no label is left dangling without a number.

The three strings are read before the dialog opens and held as final locals. That matters because the list could be reloaded while the dialog is up: reading contentList by position again on confirmation might pick a different order, whereas the captured values still belong to the one named in the message. Reading them early also keeps a JSONException from a malformed func inside the existing try block, so a broken button still prints the trace and opens no dialog. I leave poition assigned at tap time, so it is also written when the user then cancels; it records which button was tapped, not which action ran.

The payment branch is left alone, since it only opens another screen and sends no action from here. The comments on the helper and at the top of the class need to mention the confirmation, or they become wrong. A test should pin down that a tap alone sends no request, that 取消 sends none, that 确定 sends exactly one with the tapped button's values, that an empty order number gives the bare question, and that the payment button shows no dialog.

@@ -5,7 +5,8 @@
  * hashMaps and then posts a message code to the handler: 1 builds the list, 2 replaces it and 3
  * appends to it. SetData turns those two index-aligned copies into contentList, which
  * CategoriesAdapter displays. Button taps go through item, which either opens a payment screen or
- * calls ShuaXin. A successful action, a returned activity result, or a host flag seen when the tab
+ * asks for confirmation and then calls ShuaXin.
+ * A successful action, a returned activity result, or a host flag seen when the tab
  * is shown each reload page 1, and state is shared with other screens through the host's fields
  * and handler and through static values in AllSanpDate.
  */
@@ -642,9 +643,10 @@
     }
 
     /**
-     * Builds and shows a titled message dialog; both of its buttons only dismiss it.
-     */
-    private void ShowOkAndCanceldialog(String msg, String url, String func_method, String func_method_url, int i) {
+     * Builds and shows a titled message dialog. The cancel button only dismisses it; the confirm
+     * button runs okListener, which has to dismiss the dialog itself.
+     */
+    private void ShowOkAndCanceldialog(String msg, DialogInterface.OnClickListener okListener) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(tab);
         builder.setMessage(msg);
         builder.setTitle(getResources().getString(R.string.title_alert));
@@ -654,12 +656,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton("确定", okListener);
         builder.create().show();
     }
 
@@ -685,14 +682,26 @@
                 Intent intent = new Intent(tab, PaymentVoucherPopuInfor.class);
                 startActivityForResult(intent, 100);
             } else {
-                // Any other button calls its own endpoint, with its func_value_field array
-                // serialised as a JSON string.
-                String func_method = func.getString("func_method").toString();
-                String func_method_url = func.getString("func_method_url").toString();
-                String func_value_field = func.getJSONArray("func_value_field").toString();
+                // Any other button calls its own endpoint once the user confirms, with its
+                // func_value_field array serialised as a JSON string. The values are read before
+                // the dialog opens, so a reload meanwhile cannot switch the order.
+                final String func_method = func.getString("func_method").toString();
+                final String func_method_url = func.getString("func_method_url").toString();
+                final String func_value_field = func.getJSONArray("func_value_field").toString();
 
                 poition = i;
-                ShuaXin(func_method, func_method_url, func_value_field);
+                String order_sn = contentList.get(Integer.parseInt(position)).order_sn;
+                String msg = "确定要执行该操作吗？";
+                if (!order_sn.equals("")) {
+                    msg = "订单号：" + order_sn + "\n" + msg;
+                }
+                ShowOkAndCanceldialog(msg,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ShuaXin(func_method, func_method_url, func_value_field);
+                            }
+                        });
             }
         } catch (JSONException e) {
             e.printStackTrace();
